When the maintenance-history request for a scanned contract fails, whether the server answers with a code other than "200" or the network call errors, the screen that asked for it only gets a toast. No event is published, so a listener waiting on the history tag cannot stop its loading state or offer a retry. Listeners should be told when the request fails, and told which contract number it was for. The screen should also be able to repeat the last request without having to rescan the code.

Today `getRemakingHistory` builds a `CheckList` from the contract number and runs the repository call on the IO scheduler. It handles the result on the main thread. A "200" reply goes out through `Apollo.emit("CodeScanREMAKINGHISTORY", response.getData())`. Any other code only calls `ToastUtils.showToast(response.getMessage())`, and the inline comment admits that listeners hear nothing in that case. `onError` defers to the `ErrorHandleSubscriber` base, then shows the fixed "网络不给力" toast and nothing else. So a failed request never reaches the event bus. The activity that owns this presenter is a QR-code scanning screen. It probably shows some progress after a scan, and with only a toast it has no signal to clear that progress or to show a retry option.

A concrete case: with contract number "SMEC123" and a reply of code "500" with message "no record", the current lines toast "no record" and publish nothing. If the call throws instead, they toast "网络不给力" and again publish nothing. With the new lines, both cases keep their toast exactly as before. Both also publish "SMEC123" under a new failure tag, `EVENT_REMAKING_HISTORY_FAILED`. A "200" reply still publishes the list under the unchanged tag string "CodeScanREMAKINGHISTORY".

I give listeners a second, separate tag instead of reusing the success tag with a null or empty payload. Subscribers of the success tag get `response.getData()`, and they may treat an empty list as "no history". Putting failures on the same tag would blur that meaning, and it would change what existing subscribers receive. The failure payload is the contract number, not the server message, because the message is already toasted. The number tells a listener which scan failed, which matters if the user scans quickly a second time. I expose both tag strings as public constants so subscribers can refer to them by name. The success constant keeps the exact existing literal, so any subscriber keyed on that string keeps working.

For the retry, the presenter stores the contract number of the most recent request in a new field before the request starts. A new public method `retryRemakingHistory` sends the request again with that number. It returns false when there is nothing to retry, so the caller can decide what to show. I store the number at the start of the request, not on failure, so that a retry always repeats the latest scan. Storing it only on failure could replay a stale number after a newer successful scan. Before any request, retry returns false and nothing is sent.

The anonymous subscriber now reads the parameter, so I declare it `final`. The signature stays compatible, and the activity's construction through `obtainPresenter` is untouched. The `"200".equals(...)` check, the schedulers and the `super.onError(t)` call stay exactly as they are. The new emit in `onError` comes after the toast, so the order the user sees does not change.

`onDestroy` already clears `mErrorHandler`. I also clear the stored contract number there, so a late retry after teardown returns false instead of starting a request with a cleared handler. The existing comment about subscribers keeping their own handler reference stays true. I extend it so it also says that the stored number is dropped. The file header comment currently says any other code "only shows the server message", and that becomes false, so I rewrite it to describe the failure event and the retry. I also replace the inline comment in the non-200 branch, which states that no event is published.

One edge case: if a caller passes a null contract number, the stored value is null, and retry then reports that nothing can be retried. A scan always yields a string, so this probably never happens in practice, and I do not add special handling. Repeated failures each publish their own failure event. There is no debouncing, which matches how success events already behave.

A test should pin down four things. A "200" reply emits only on the original tag string. A non-200 reply and a thrown error each emit the contract number on the failure tag and still toast their existing texts. `retryRemakingHistory` returns false before any request and after `onDestroy`. After a request for "SMEC123", it returns true and sends a `CheckList` whose contract number is "SMEC123".

@@ -1,8 +1,10 @@
 /*
  * Fetches the maintenance history for one contract number through CodeScanRepository and publishes
  * it as an Apollo event. The request runs on the IO scheduler and its result is handled on the
- * main thread. A "200" reply publishes the list, and any other code only shows the server message.
- * A failure passes through the shared RxErrorHandler and then shows a fixed toast.
+ * main thread. A "200" reply publishes the list, and any other code shows the server message and
+ * publishes the contract number under the failure tag. A failure passes through the shared
+ * RxErrorHandler, shows a fixed toast and publishes the same failure event. The contract number of
+ * the latest request is kept so that request can be sent again.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -23,7 +25,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CodeScanPresenter extends BasePresenter<CodeScanRepository> {
+    /** Tag under which a successful history list is published. */
+    public static final String EVENT_REMAKING_HISTORY = "CodeScanREMAKINGHISTORY";
+    /** Tag under which the contract number of a failed history request is published. */
+    public static final String EVENT_REMAKING_HISTORY_FAILED = "CodeScanREMAKINGHISTORY_FAILED";
+
      private RxErrorHandler mErrorHandler;
+    private String mLastContractNo;
 
     public CodeScanPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CodeScanRepository.class));
@@ -33,7 +41,8 @@
     /*
      * 获取检修历史
      * */
-    public void getRemakingHistory(String SMECNO) {
+    public void getRemakingHistory(final String SMECNO) {
+        mLastContractNo = SMECNO;
         RemakingHistoryBean.CheckList checkList = new RemakingHistoryBean.CheckList();
 
         checkList.setEleContractNo(SMECNO);
@@ -46,11 +55,12 @@
                             // This tag belongs to this presenter; the same request in
                             // CodePresenter and ElevatorFunctionPresenter publishes under other
                             // tags.
-                            Apollo.emit("CodeScanREMAKINGHISTORY", response.getData());
+                            Apollo.emit(EVENT_REMAKING_HISTORY, response.getData());
                         } else {
-                            // No event is published for a non-200 reply, so listeners hear nothing
-                            // and only the toast reports it.
+                            // Listeners hear of a non-200 reply through the failure tag, so they
+                            // can stop waiting; the toast still shows the server message.
                             ToastUtils.showToast(response.getMessage());
+                            Apollo.emit(EVENT_REMAKING_HISTORY_FAILED, SMECNO);
                         }
                     }
 
@@ -58,14 +68,29 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtils.showToast("网络不给力");
+                        Apollo.emit(EVENT_REMAKING_HISTORY_FAILED, SMECNO);
                     }
                 });
+    }
+
+    /*
+     * Sends the latest history request again with the same contract number. Returns false when no
+     * request has been made yet or the presenter has been destroyed.
+     * */
+    public boolean retryRemakingHistory() {
+        if (mLastContractNo == null) {
+            return false;
+        }
+        getRemakingHistory(mLastContractNo);
+        return true;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Subscribers already created keep their own handler reference, so only requests started
-        // after this get the cleared value.
+        // after this get the cleared value. The stored contract number is dropped too, so a retry
+        // after this does nothing.
         this.mErrorHandler = null;
+        this.mLastContractNo = null;
     }
 }
